The log texts written while a host is resolved for a country code are misleading. A host is announced as the one in use before it has been checked. The closing text says the connectivity check is complete even when that step was skipped or failed, and it never says whether the default host was taken. The error text can read just "null", and spacing and language are mixed. Make these texts state accurately what happened, including an empty result, so that a log is enough to explain the chosen host. Returned hosts and the default-host flag must stay as they are.

The log texts around the host check do not match the control flow they describe. The first one says that the host for the country is the one currently in use, but at that moment `currHost` is only a candidate. The very next statement calls `isHostReachable(currHost)`, and a failed lookup sends the code into the default-host branch. Someone who reads only that text would conclude that a host is in use when it may be dropped a moment later.

The closing text has a bigger problem, because it always opens by saying that the connectivity check is complete. The check sits inside `if (exception == null)`, so an exception recorded while the candidate was being built skips it entirely, and the closing text still claims it was done. The same happens when the step itself throws and the catch keeps the unprefixed candidate. In the normal case the text also does not say whether the candidate or the default host won, so the reader has to compare two texts to work it out.

I want the closing text to report the path that was actually taken, so I track it in a local `outcome` string. It starts with the wording for a candidate that could not be built, which is the only case where the check block is never entered. The default-host branch, the reachable branch and the catch each replace it with their own wording. The catch assigns last, so an exception thrown while the default host is being chosen is not reported as a successful switch.

I considered deriving the wording at the end from `usingDefaultHost`, `exception` and `currHost`. The flag belongs to the whole object and is volatile, so another thread may change it between the check and the closing text. It also keeps an earlier value when the check is skipped. Guessing from an empty `currHost` would be no better, because emptiness says nothing certain about which step failed. A local variable avoids both problems and costs one assignment per path.

Take country code "VN" with the candidate "abc-vn", and suppose the lookup fails. Today the log says that "abc-vn" is the host currently in use, and later that the check is complete with some other final host. With the new wording, the first text calls "abc-vn" the candidate for country code VN and says that the check is starting. The closing text then says that the candidate failed to resolve and the default host was taken, followed by that host. If the lookup succeeds instead, it says that the candidate resolves and gives "https://abc-vn".

The error text prints `exception.message`, which is null for an exception created without a message. An `IllegalStateException()` therefore ends the line with just "null". Printing the exception itself gives "java.lang.IllegalStateException", and it still includes the message when there is one. I also put the country code in that text, but keep the existing phrase about the CDN host error so that a search for it still finds the line. An empty final host gets a visible marker, since otherwise the text would simply stop after the label.

The text in `isHostReachable` mixes Chinese and English and carries stray spaces. I reword it in Chinese like its neighbours, and say that it checks whether the host resolves, because `InetAddress.getAllByName` is all the function uses. The tags, the logging calls and their order stay the same. `HostConfigProvider` takes its CDN domain from `resolveHost` and reads `isUsingDefaultHost`, so neither the returned value nor the assignment to `usingDefaultHost` may shift. `outcome` is only ever read by the closing text.

A test with a recording logger should pin four paths: candidate resolved, candidate unresolved, candidate not built, and an exception inside the check step. For each path it should assert the closing text together with the returned host, so that wording and behaviour cannot drift apart. An exception without a message deserves its own case. Any log filter that matches the old sentences would need updating, and whether one exists still has to be checked.

@@ -57,6 +57,9 @@
         }.let { configHost ->
             if (configHost.isNotEmpty() && countryCode.isNotEmpty()) {
                 var exception: Exception? = null
+                // Log text for the path that led to the final host. This initial text only
+                // survives when no candidate could be built and the check is skipped.
+                var outcome = "候选域名生成失败，未检查连通性"
                 var currHost = try {
                     val perHost = configHost.split(*charArrayOf())[0]
                     when {
@@ -83,13 +86,18 @@
 
                 if (exception == null) {
                     currHost = try {
-                        cloudConfig.E().info("DynamicAreaHost","根据国家，当前使用的域名是  ${currHost}   ")
+                        // The host is only a candidate here, the check below decides on its use.
+                        cloudConfig.E().info(
+                            "DynamicAreaHost",
+                            "国家码 ${countryCode} 对应的候选域名为 ${currHost}，开始检查连通性"
+                        )
 
                         // Set before the fallback is chosen, so it is true exactly when the
                         // candidate failed to resolve.
                         usingDefaultHost = !isHostReachable(currHost)
                         when {
                             usingDefaultHost -> {
+                                outcome = "候选域名解析失败，改用默认域名"
                                 // 如果是中国或者使用cn命令配置返回 中国，否则使用东南亚域名
                                 if (countryCode == cnEntity.first || countryCode.uppercase(Locale.getDefault()) == "") {
                                     if (cloudConfig.v()) {
@@ -105,6 +113,7 @@
                             else -> {
                                 // Only a reachable candidate gets the https scheme added, and
                                 // fallback hosts are returned as their sources provide them.
+                                outcome = "候选域名可以解析"
                                 currHost.toHttps()
                             }
                         }
@@ -112,16 +121,24 @@
                         // If the reachability step throws, the unprefixed candidate is kept as the
                         // result.
                         exception = e
+                        outcome = "连通性检查步骤出错，保留候选域名"
                         currHost
                     }
                 }
 
                 if (exception!=null){
-                    cloudConfig.E().info("DynamicAreaHost","获取CDN域名出现错误  ${exception.message}")
+                    // The exception itself is printed, because its message may be null.
+                    cloudConfig.E().info(
+                        "DynamicAreaHost",
+                        "国家码 ${countryCode} 获取CDN域名出现错误：${exception}"
+                    )
                 }
 
-
-                cloudConfig.E().info("DynamicAreaHost","域名连通性判断完成，最终使用域名为  ${currHost}")
+                // An empty host is spelled out, so the text does not just stop after the label.
+                cloudConfig.E().info(
+                    "DynamicAreaHost",
+                    "${outcome}，最终使用域名为 ${currHost.ifEmpty { "（空）" }}"
+                )
 
                 return@let currHost
             } else {
@@ -145,7 +162,7 @@
      * including an unknown host, yields false.
      */
     private fun isHostReachable(host: String): Boolean = host.let {
-        DynamicAreaLogger.info("DynamicAreaHost", " 当前正在检查的host is  $it ")
+        DynamicAreaLogger.info("DynamicAreaHost", "正在检查域名 ${it} 是否可以解析")
         return@let try {
             //没有使用io线程,需要在调用地方自行处理
             InetAddress.getAllByName(it).isNotEmpty()
